The shimmer caption on the lock-screen page is fixed: a host that shows SettingsPopupFragment cannot change its wording, the 2800 ms sweep, how often the sweep repeats or the side it starts from. A page in a right-to-left language, or one that should draw attention only briefly, has no way to ask for that. Let a host choose these four things when it creates the page through SettingsPopupFragment.newInstance, including no sweep at all. The choices must survive recreation by the system, and a page created the way it is today must look and behave as before.

The page configures its shimmer in one place and gives the host no say in it. The Shimmer object gets setDuration(2800L) and nothing else, so the repeat count and the direction are whatever the library defaults to, which is an endless left-to-right sweep. The caption is just as fixed: onViewCreated assigns one built-in text to binding.lockmainShimmer. Nothing in these lines reads a value that comes from outside the fragment.

That is a real limit for a page that other screens embed. A sweep from left to right runs against the reading direction of a right-to-left caption, and an endless sweep is a lot of motion for a host that only wants a short hint. Today the only remedy is to change the fragment itself, which would alter the page for every host.

I want the choices to travel in the fragment's arguments. Android recreates a fragment through its empty constructor and hands back the arguments bundle, so values stored there survive a rotation or process death. Constructor parameters would break that recreation, and public mutable properties would be lost silently after it. A newInstance function in the existing companion object is the customary way to fill such a bundle, and it keeps the argument keys private.

The activity-shared ClockWidget view model is another possible carrier, but I reject it. It is obtained from requireActivity(), so every page in the activity shares the same instance, and two pages with different captions would overwrite each other's choices. The caption style belongs to one page, and arguments have exactly that scope.

Reading is done by four small private properties. Each one falls back to the present behaviour both when there are no arguments at all and when the bundle lacks its key. The second case matters because a host may already attach a bundle for some other reason. With the empty constructor, shimmerDuration is 2800, shimmerText is null, shimmerSweeps is -1 and shimmerRightToLeft is false. The Shimmer object therefore receives the same single setDuration call with the same value as now.

The number of sweeps needs care, because the library's repeat count does not include the first run. If a host asks for 3 sweeps, the animator must be given 2 repeats, and for 1 sweep it must be given 0. I expose the number of sweeps, since that is what a host thinks in, and subtract one where the Shimmer is configured. I call setRepeatCount only for a positive number, so the endless case keeps relying on the library default exactly as it does today.

Zero sweeps means a still caption. It cannot be expressed as a repeat count, because 0 repeats still plays one run, so the decision belongs where start is called. With zero sweeps, onPause skips start(binding.lockmainShimmer) and the text is drawn plainly. The observer stays registered in that case, which is harmless: Shimmer.cancel does nothing when no animator exists, so any cleanup elsewhere in the observer should be safe. That is already the situation for a page that never reaches onPause.

Starting the sweep from onPause looks unusual, but I leave that trigger alone. The callbacks are registered through BindingAdapters.addObscureObserver, which probably has its own rules about when it relays them, and the timing is a separate question from what a host may configure. It does affect one detail: a finite count applies to each start. After 3 sweeps have finished, a later onPause plays 3 more, while a start during a running sweep is ignored by the library. The documentation of the parameter should say so.

As a concrete case, take a host that wants its own caption, a sweep of 4000 ms, 3 sweeps and a right-to-left direction. At present it gets the built-in caption and endless left-to-right sweeps of 2800 ms, whatever bundle it attaches. With the new options the Shimmer gets a duration of 4000, a repeat count of 2 and ANIMATION_DIRECTION_RTL, and lockmainShimmer shows the host's caption. A host that passes only a caption still gets the 2800 ms endless sweep.

Wrong values should fail at the call that supplies them and not later inside an animation. A negative duration makes the animator throw, and a zero duration makes an endless sweep pointless, so newInstance requires a duration above zero. It also requires the number of sweeps to be -1 or more, with -1 available as the named value SHIMMER_ENDLESS. For the caption, null means the built-in text, while an empty string counts as a deliberate choice and shows nothing. I keep the built-in assignment as it stands and let a supplied caption replace it directly afterwards, before the view is drawn.

Existing code is not affected. CloseActivityListener, CloseNewsPopup and ProgressObserver each take a SettingsPopupFragment that already exists, and its type and its empty constructor stay as they are. Hosts that obtain the page by other means, probably through a loader, simply keep the defaults until they choose to call newInstance. The file's header comment should mention the options, since it summarises what the page does.

Tests should pin down the defaults first: a fragment from the empty constructor and one from newInstance() without parameters should both show the built-in caption and use 2800 ms. Another test should recreate a page that has a custom caption and check that the caption is still there. The boundaries deserve their own cases: 0 sweeps never starts the animation, 1 sweep gives a repeat count of 0, and a duration of 0 or a sweep count of -2 throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * The popup is built inside a post on the settings button, and ViewEnableOnDismiss re-enables that
  * button after the popup closes. Subscriptions and observers are tied to bindUntilDestroy or
  * viewLifecycleOwner, so they end with the fragment or its view.
+ * A host can pick the shimmer caption and the length, number and direction of its sweeps through
+ * newInstance. The plain constructor keeps the built-in caption and endless sweeps of 2800 ms.
  */
 package app.lock.popup.layout
 
@@ -42,6 +44,23 @@
         ViewModelProvider(requireActivity()).get(ClockWidget::class.java)
     }
 
+    /** Caption chosen by the host, or null to keep the built-in one. */
+    private val shimmerText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SHIMMER_TEXT)
+
+    /** Length of one sweep in milliseconds. */
+    private val shimmerDuration: Long
+        get() = arguments?.getLong(ARG_SHIMMER_DURATION, DEFAULT_SHIMMER_DURATION)
+            ?: DEFAULT_SHIMMER_DURATION
+
+    /** Sweeps played per start: 0 for a still caption, SHIMMER_ENDLESS for no limit. */
+    private val shimmerSweeps: Int
+        get() = arguments?.getInt(ARG_SHIMMER_SWEEPS, SHIMMER_ENDLESS) ?: SHIMMER_ENDLESS
+
+    /** Whether the sweep starts at the right edge of the caption. */
+    private val shimmerRightToLeft: Boolean
+        get() = arguments?.getBoolean(ARG_SHIMMER_RIGHT_TO_LEFT, false) ?: false
+
     override fun initLayout() {
         // decode the XOR-chained bytes
         val bytes = byteArrayOf()
@@ -100,7 +119,14 @@
         BatteryTracker.stateHolder.observe(viewLifecycleOwner, ProgressObserver(this))
         //字体动画
         Shimmer().run {
-            setDuration(2800L)
+            setDuration(shimmerDuration)
+            if (shimmerSweeps > 0) {
+                // The repeat count leaves out the first run, so one sweep means zero repeats.
+                setRepeatCount(shimmerSweeps - 1)
+            }
+            if (shimmerRightToLeft) {
+                setDirection(Shimmer.ANIMATION_DIRECTION_RTL)
+            }
             BindingAdapters.addObscureObserver(viewLifecycleOwner.lifecycle, object : LifecycleCallbacks{
                 override fun onCreate(owner: LifecycleOwner) {}
 
@@ -111,7 +137,10 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    start(binding.lockmainShimmer)
+                    // Zero repeats would still play one sweep, so a still caption is never started.
+                    if (shimmerSweeps != 0) {
+                        start(binding.lockmainShimmer)
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -136,6 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lockmainShimmer.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 95)
+        // A caption from the host replaces the built-in one.
+        shimmerText?.let { binding.lockmainShimmer.text = it }
     }
 
     override fun onDestroyView() {
@@ -143,6 +174,43 @@
     }
 
     companion object {
+        /** Number of sweeps that lets the shimmer run without a limit. */
+        const val SHIMMER_ENDLESS = -1
+
+        private const val DEFAULT_SHIMMER_DURATION = 2800L
+
+        private const val ARG_SHIMMER_TEXT = "shimmer_text"
+        private const val ARG_SHIMMER_DURATION = "shimmer_duration"
+        private const val ARG_SHIMMER_SWEEPS = "shimmer_sweeps"
+        private const val ARG_SHIMMER_RIGHT_TO_LEFT = "shimmer_right_to_left"
+
+        /**
+         * Creates a page with its own shimmer caption. The choices are kept in the arguments, so
+         * they survive recreation by the system.
+         *
+         * @param shimmerText caption to show, or null for the built-in one
+         * @param shimmerDuration length of one sweep in milliseconds, above zero
+         * @param shimmerSweeps sweeps played each time the shimmer starts, 0 for a still caption
+         * @param shimmerRightToLeft true to sweep from right to left
+         */
+        fun newInstance(
+            shimmerText: CharSequence? = null,
+            shimmerDuration: Long = DEFAULT_SHIMMER_DURATION,
+            shimmerSweeps: Int = SHIMMER_ENDLESS,
+            shimmerRightToLeft: Boolean = false
+        ): SettingsPopupFragment {
+            require(shimmerDuration > 0L) { "shimmerDuration must be above zero" }
+            require(shimmerSweeps >= SHIMMER_ENDLESS) { "shimmerSweeps must be -1 or more" }
+            return SettingsPopupFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_SHIMMER_TEXT, shimmerText)
+                    putLong(ARG_SHIMMER_DURATION, shimmerDuration)
+                    putInt(ARG_SHIMMER_SWEEPS, shimmerSweeps)
+                    putBoolean(ARG_SHIMMER_RIGHT_TO_LEFT, shimmerRightToLeft)
+                }
+            }
+        }
+
         // Read lazily: the loop throws on its stripped bytes, so the fragment itself can initialise.
         val tag: String by lazy {
             // decode the XOR-chained bytes
